The school introduction tab puts the whole introduction text into one list item. A long introduction becomes a single block that cannot be broken up. Pull to refresh and pull up to load more both exist, but each just sets the same item again, so load more never shows anything new.

The introduction should appear paragraph by paragraph, with blank lines skipped. Only the first few paragraphs should show at first. Each load more should reveal the next few and stop being offered once everything is visible. Refresh should go back to the start. How far the reader got should survive the view or fragment being recreated.

Today onCreateView builds a fresh dataList, adds the single string taken from the "address" argument, and runs initView. initView ends in setAdapter, which hands that one-element list to SchoolIntroduceAdapter through initData. The host creates the fragment with newInstance(appBarLayout, strSchoolIntroduce), so that string is the full school introduction. It reaches the list as exactly one row, whatever its length or its line breaks.

onRefresh and onLoadmore are identical. Each calls initData(dataList) with the unchanged one-item list, then calls finishRefresh and finishLoadmore. The comment in onLoadmore admits this: load more never adds items. The footer is offered, the user pulls, and nothing happens. The refresh and load-more machinery is wired up but has nothing to work with, and that is the gap I want to close.

My plan is to give the fragment real content structure. The introduction text is split at line breaks into paragraphs, and lines that hold only whitespace are dropped. All paragraphs go into a new list, paragraphs. A count, shownCount, says how many are visible. dataList stays the list handed to the adapter, but it now always holds the first shownCount paragraphs. One helper, showItems, fills dataList from that prefix, passes it through the existing initData, and enables load more on the SmartRefreshLayout only while shownCount is below paragraphs.size(). setAdapter now ends with showItems() instead of initData(dataList). The header comment's rule about building the list before initView still holds: the paragraphs and dataList must both exist before setAdapter runs.

The code suggests other routes. I could keep one item and just disable load more, but the content would stay an unbroken block, and refresh would still do nothing. I could also feed all paragraphs at once and drop paging, but then load more is still an empty gesture. Revealing a fixed page per pull, with PAGE_SIZE set to 5, uses the refresh layout the fragment already hosts. It also keeps the first screen short, which suits a tab under a collapsing app bar. Refresh resets shownCount to Math.min(PAGE_SIZE, paragraphs.size()). Load more raises it to Math.min(shownCount + PAGE_SIZE, paragraphs.size()). Both then call showItems.

Splitting uses the pattern \r\n|\r|\n, so Windows, old Mac and Unix line endings all work. The alternation tries \r\n first, so a CRLF pair counts as one break and does not produce an empty line between two parts. I do not trim the kept lines. Introductions in Chinese often start each paragraph with ideographic spaces as indentation, and trimming would remove that deliberate layout. For the blank test I use a small isBlank that checks Character.isWhitespace on each char. String.trim only removes characters up to U+0020, so a line made of U+3000 would look non-blank to it and show up as an empty-looking row. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator and not a non-breaking one.

Null text now gives an empty paragraph list. Before, a missing "address" key added a null item to the list and the adapter received [null]. Now the adapter receives an empty list and load more is off. Text that is only whitespace or line breaks gets the same result. A caller could notice this, since the row that used to hold null or blank text no longer appears. I still let getArguments() fail with a NullPointerException when newInstance was not used, as the comment already states. Making that silent is not the purpose here.

Take the input "A\n\nB\r\nC". Under the present lines the adapter gets one item, the full string "A\n\nB\r\nC". Refresh and load more give the same single item every time. Under the new lines paragraphs is [A, B, C]. The empty line between A and B is skipped, and the CRLF counts as one break. shownCount starts at Math.min(5, 3) = 3, so all three appear and load more is disabled at once.

Now take twelve non-blank paragraphs. The first view shows 5 with load more enabled. The first load more shows 10 and the second shows 12. At that point shownCount equals paragraphs.size(), so showItems turns load more off. A refresh drops back to 5 and turns load more on again.

Keeping the reading position is the subtle part, and restoreShownCount handles it. There are two cases. In the first, only the view is destroyed and rebuilt, for example by a pager that keeps the fragment. onCreateView then runs with a null savedInstanceState, but the shownCount field still holds the old count, so the count is taken from the field. In the second, the whole fragment is recreated. The field is back to 0, and the count comes from savedInstanceState under KEY_SHOWN_COUNT, which a new onSaveInstanceState writes. If neither source gives a positive number, which covers first creation and a saved 0, the count is PAGE_SIZE. The result is always clamped to paragraphs.size(), so subList(0, shownCount) can never go past the end, even with an empty paragraph list. The arguments are the same on every rebuild, so a saved count cannot outgrow the rebuilt paragraphs, and the clamp covers it anyway.

Refresh and load more still call both finishRefresh and finishLoadmore, as before, so whichever animation is running still ends straight away. I update both comments so they describe the new behaviour. onOffsetChanged stays as it is. It only touches setEnableRefresh, and the new code only touches load more, so the two switches do not fight. Pull to refresh is still allowed only while the bar is fully expanded. The static scrollListener, the "address" argument key and the newInstance signature stay unchanged, so StudentSchoolFragment's newInstance(appBarLayout, strSchoolIntroduce) call compiles and behaves as before, apart from what the list shows. SchoolIntroduceAdapter still receives a List<String> through setDataList. It probably notifies its observers there, because the code relied on that before as well.

setEnableLoadmore comes from the same SmartRefreshLayout API as the existing setEnableRefresh and finishLoadmore, so no new import is needed. The guard against a null smartRefreshLayout in showItems matches the style of the existing finish calls. The refresh handlers read paragraphs, which onCreateView always sets before initView registers this fragment as the listener, so no extra guard is needed there.

The file's opening comment no longer matches once this is in place, so I rewrite it. It should say that the text is split into paragraphs, describe the paging of PAGE_SIZE and how load more switches off, and state that the count survives recreation. The dataList field comment also promises a single entry. I replace it and document the two new fields next to it.

A test should pin several things. Splitting should handle CRLF, lone CR and LF, drop blank and U+3000-only lines, and keep leading indentation. Null text should give an empty list with load more disabled. The sequence for twelve paragraphs should be 5, then 10, then 12 with load more disabled, and a refresh should go back to 5. The count should survive a destroyed and recreated view with no saved state. It should also be restored from the bundle after full fragment recreation, clamped to the number of paragraphs.

@@ -1,10 +1,14 @@
 /*
- * Shows one string, passed in through newInstance, as the single item of a list inside a
- * SmartRefreshLayout. Refresh and load more only set that item again and end both animations at
- * once. The fragment takes app bar offsets from the shared OnSmoothScrollListener, allows pull to
- * refresh only while the bar is fully expanded, and answers offset queries through getTotalRange
- * and getCurrentOffset. newInstance must be used so the arguments exist. onCreateView must build
- * dataList before initView, because setAdapter hands that list to the adapter.
+ * Shows a school introduction, passed in through newInstance, as a list inside a
+ * SmartRefreshLayout. The text is split at line breaks into paragraphs, blank lines are dropped,
+ * and each paragraph becomes one item. Only the first PAGE_SIZE paragraphs are shown at first;
+ * load more reveals the next PAGE_SIZE and is switched off once every paragraph is shown, and
+ * refresh goes back to the first page. The number of shown paragraphs survives view and
+ * fragment recreation. The fragment takes app bar offsets from the shared
+ * OnSmoothScrollListener, allows pull to refresh only while the bar is fully expanded, and
+ * answers offset queries through getTotalRange and getCurrentOffset. newInstance must be used so
+ * the arguments exist. onCreateView must build the paragraphs and dataList before initView,
+ * because setAdapter hands that list to the adapter.
  */
 package com.fentebex.employment.module.student.fragment;
 
@@ -44,6 +48,14 @@
      * Log tag for the RefreshLog calls.
      */
     private final static String TAG = "SchoolIntroduceFragment" ;
+    /**
+     * Number of paragraphs revealed at first and by each load more.
+     */
+    private final static int PAGE_SIZE = 5 ;
+    /**
+     * Saved state key for shownCount.
+     */
+    private final static String KEY_SHOWN_COUNT = "shownCount" ;
     @BindView(R.id.recyclerView)
     SmoothRecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -56,10 +68,20 @@
     static OnSmoothScrollListener scrollListener;
     private SchoolIntroduceAdapter adapter;
     /**
-     * Holds the content as the only list item, so refresh and load more just re-set this same
-     * single entry.
+     * Every non-blank paragraph of the introduction, in order, built from the arguments in
+     * onCreateView.
+     */
+    private List<String> paragraphs ;
+    /**
+     * The paragraphs currently handed to the adapter: always the first shownCount entries of
+     * paragraphs.
      */
     private List<String> dataList ;
+    /**
+     * How many paragraphs are shown. 0 until the first onCreateView; kept across view
+     * recreation by the field itself and across fragment recreation by onSaveInstanceState.
+     */
+    private int shownCount;
     /**
      * Last offset received by onOffsetChanged, 0 until the first call; getCurrentOffset reports
      * this value.
@@ -85,11 +107,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_student_schoolintroduce, container, false) ;
         ButterKnife.bind(this, v) ;
-        // A new list on each onCreateView keeps the item count at one when the view is recreated.
+        // Throws a NullPointerException if the fragment was made without arguments; a missing
+        // address key or blank text gives no paragraphs and an empty list.
+        paragraphs = splitParagraphs(getArguments().getString("address")) ;
+        shownCount = restoreShownCount(savedInstanceState) ;
+        // A new list on each onCreateView, filled by showItems once the adapter exists.
         dataList = new ArrayList<>() ;
-        // Throws a NullPointerException if the fragment was made without arguments; a missing
-        // address key adds a null item.
-        dataList.add(getArguments().getString("address")) ;
         initView() ;
         return v;
     }
@@ -119,7 +142,65 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        showItems();
+    }
+
+    /**
+     * Copies the first shownCount paragraphs into dataList, hands it to the adapter and allows
+     * load more only while some paragraphs are still hidden.
+     */
+    private void showItems(){
+        dataList.clear();
+        dataList.addAll(paragraphs.subList(0, shownCount));
         initData(dataList);
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadmore(shownCount < paragraphs.size());
+        }
+    }
+
+    /**
+     * Picks the number of paragraphs to show for a new view: the saved count after fragment
+     * recreation, otherwise the count kept in the field, otherwise the first page; never more
+     * than there are paragraphs.
+     */
+    private int restoreShownCount(Bundle savedInstanceState){
+        int count = shownCount;
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE);
+        }
+        if (count <= 0) {
+            count = PAGE_SIZE;
+        }
+        return Math.min(count, paragraphs.size());
+    }
+
+    /**
+     * Splits the text at each line break (\r\n, \r or \n) and keeps every line that holds
+     * something other than whitespace, unchanged and in order. Null gives an empty list.
+     */
+    private static List<String> splitParagraphs(String text){
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            if (!isBlank(line)) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every character is whitespace, including the ideographic space U+3000.
+     */
+    private static boolean isBlank(String line){
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initData(List<String> infos){
@@ -128,9 +209,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Nothing is fetched: the same one-item list is applied again, and both finish calls run
-        // so that whichever of refresh or load more is active ends right away.
-        initData(dataList);
+        // Nothing is fetched: the introduction is shown again from its first page, and both
+        // finish calls run so that whichever of refresh or load more is active ends right away.
+        shownCount = Math.min(PAGE_SIZE, paragraphs.size());
+        showItems();
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadmore();
@@ -139,8 +221,10 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Works the same as onRefresh, so load more never adds items.
-        initData(dataList);
+        // Reveals the next PAGE_SIZE paragraphs, or fewer at the end; showItems then switches
+        // load more off once nothing is left to reveal.
+        shownCount = Math.min(shownCount + PAGE_SIZE, paragraphs.size());
+        showItems();
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadmore();
@@ -175,6 +259,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment show as many paragraphs as before.
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // scrollListener is static and outlives this view, so leaving this fragment registered
